Pose 9's skeleton mesh can only be built at its exact size, because every box has a zero inflation. An overlay such as a glow or armour-like shell needs the same pose slightly inflated. The pose should offer an inflated version, with the current default unchanged.

Right now createBodyLayer builds the empty bb_main part and hangs six boxed children off it. Each child passes its own `new CubeDeformation(0.0F)` to m_171488_. That zero is repeated six times and there is no way to change it. Anyone who wants a second, slightly larger copy of this pose for an overlay layer has to duplicate the whole method and edit six literals. That is error-prone for a pose with this many hand-tuned offsets and angles.

I want the deformation to be a parameter of the mesh builder. I keep the no-argument createBodyLayer() and have it call the parameterised version with `new CubeDeformation(0.0F)`. The registration code refers to it as `Modelskeletonpose9::createBodyLayer` as a Supplier, so the no-argument form must stay and must return the same mesh. With zero deformation every box is built exactly as before, so the registered layer and the renderer see no difference.

I could add a float parameter and build the CubeDeformation inside. Taking the CubeDeformation itself matches what m_171488_ already accepts, and it leaves room for a non-uniform inflation without another signature change. The six children all get the same deformation. Offsets, angles, box sizes, texture offsets (0,0), (16,16), (40,16), (0,16) and the 64 by 32 texture size stay as they are. Inflation grows a box's geometry without moving its UVs, which is what an overlay wants.

Take the head as an example. Today its box runs from -4 to 4 on the x and z axes, 8 units wide. With `new CubeDeformation(0.25F)` it runs from -4.25 to 4.25, 8.5 wide, still at offset (0, -4, 0) with angles (1.5708, -0.2416, -3.1416). An arm's 2-wide box becomes 2.5 wide. A test should check two things. createBodyLayer() and createBodyLayer with zero deformation should produce identical part trees. A positive deformation should leave every child's PartPose unchanged.

@@ -29,6 +29,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same pose with every box inflated by the given deformation, for overlay layers
+	 * that must sit just outside the base skeleton. Offsets, angles and texture offsets are shared.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -37,21 +45,21 @@
 
 		// The head's last angle of -3.1416 and the body's 3.1416 are -π and π rounded, which is
 		// the same half turn.
-		bb_main.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 1.5708F, -0.2416F, -3.1416F));
+		bb_main.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 1.5708F, -0.2416F, -3.1416F));
 
-		bb_main.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 1.5708F, -0.8416F, 3.1416F));
+		bb_main.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 1.5708F, -0.8416F, 3.1416F));
 
 		// The right arm is the only child with a last angle of 0, and it pairs that with a first
 		// angle of -1.5708.
-		bb_main.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8F, -1.0F, -2.4F, -1.5708F, -1.2F, 0.0F));
+		bb_main.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation), PartPose.m_171423_(4.8F, -1.0F, -2.4F, -1.5708F, -1.2F, 0.0F));
 
-		bb_main.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8F, -3.9F, 5.1F, 1.8708F, -0.6416F, -3.1416F));
+		bb_main.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation), PartPose.m_171423_(-1.8F, -3.9F, 5.1F, 1.8708F, -0.6416F, -3.1416F));
 
 		// The legs sit at (10.3, -1, 6.5) and (7.6, -1, 9.5), with middle angles of -1.4416 and
 		// -0.8416.
-		bb_main.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.3F, -1.0F, 6.5F, 1.5708F, -1.4416F, 3.1416F));
+		bb_main.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation), PartPose.m_171423_(10.3F, -1.0F, 6.5F, 1.5708F, -1.4416F, 3.1416F));
 
-		bb_main.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.6F, -1.0F, 9.5F, 1.5708F, -0.8416F, 3.1416F));
+		bb_main.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation), PartPose.m_171423_(7.6F, -1.0F, 9.5F, 1.5708F, -0.8416F, 3.1416F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
